The chestplate and the boots are built on the same armour material and are clearly meant to be worn as a set, yet wearing both at once gives nothing beyond each piece's own armour points. There is no reason to collect the full outfit. Players wearing both pieces together should receive a modest movement-speed bonus. It should last only while the set is worn, fade shortly after a piece comes off, and show no particle swirls around the wearer. Wearing a single piece should behave exactly as it does today.

The element registers two items, a chestplate and a pair of boots. Both share one anonymous armour material, and each item is an anonymous ArmorItem subclass that overrides only getArmorModel and getArmorTexture. Nothing in either class reacts to what the player is wearing. So the only effect of wearing the pair is the sum of their separate defence values from the material table. The file header already describes them as built on one armour material, and the static ObjectHolder fields body and boots name them, but nothing ties them together.

The feature is a set bonus: Speed I while both the chestplate and the boots are equipped. I want it to behave like a passive trait of the outfit. That means no particles, an ambient flag, and a short duration that keeps being refreshed while the set stays on, so it fades shortly after a piece comes off instead of needing explicit removal.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which an ArmorItem can override. It is probably invoked once per tick for each worn armour item. If both anonymous classes overrode it, the bonus would be checked twice per tick. That is harmless, but it is wasted work and harder to reason about. So I put the override on the chestplate only. The chestplate is the piece that must be present anyway, and ticking from it means the check runs once per tick exactly when it can possibly succeed. The boots class stays untouched.

The check itself goes into a private static helper on the outer class instead of inline in the anonymous class. It reads the static holders body and boots, and it sits next to a named duration constant, so the rule "both pieces worn gives Speed" is readable in one place. A helper also keeps the lambda body for the chestplate as short as the existing overrides. The anonymous class lives inside a lambda in an instance method, but calling a private static method of the enclosing class from there is ordinary nested access.

Inside the helper, the first step is to return early when world.field_72995_K is true, so only the logical server applies the effect. Applying it on the client as well would create a local effect that the server would then overwrite, which can make the icon flicker. Next, the helper compares the items in the CHEST and FEET slots, fetched through func_184582_a and func_77973_b, against body and boots. The holders are assigned once registration has run, and armour only ticks on a player in a loaded world. By then they are probably long since filled, so I do not add a separate null guard. If either slot holds something else, the helper returns and nothing changes.

When both match, the helper calls func_195064_c with a new EffectInstance of Effects.field_76424_c, a duration of SET_BONUS_DURATION (40 ticks), amplifier 0, ambient true and particles false. Because this runs every tick, the remaining duration is pushed back up to 40 each time. When the player takes a piece off, the effect simply runs out within two seconds. I rely on the usual effect-combining behaviour, where a new instance with the same amplifier and a longer remaining time replaces the old one. I do not track state on the player or remove the effect myself.

Two examples. On the server, a player wears the chestplate and the boots. Today each tick does nothing beyond default armour handling. With the change, each tick leaves the player with Speed amplifier 0 and 40 ticks remaining. The same player with the chestplate on and the feet slot empty gets nothing in both cases, because the FEET comparison fails and the helper returns before adding any effect. A player wearing only the boots never reaches the helper at all, since the boots class has no onArmorTick override.

A few edge cases. If the player already has a stronger Speed effect from a potion, the amplifier-0 instance should not downgrade it. The vanilla combine logic probably keeps the higher amplifier, which still needs checking in game. The bonus also applies only to PlayerEntity, because that is what onArmorTick receives. Mobs wearing the set through other means get no bonus, which I consider acceptable for a player-facing reward.

The change needs four imports: PlayerEntity, EffectInstance, Effects and World. Each goes into the existing alphabetical block beside its neighbours. The file header comment currently says that the element adds two items with models and textures, so I extend it to mention the set bonus. Otherwise the header would quietly become incomplete. The ObjectHolder comment about code that reads the fields too early still holds, because the helper reads them at tick time. Registry names, textures, models and the material values stay as they are, so saved worlds and existing recipes are unaffected.

A test in a dev world should pin down four things. Equipping both pieces on the server grants Speed with no particles and a duration that never drops far below 40 ticks. Removing either piece lets the effect expire within about two seconds. Wearing one piece alone never grants it. No effect is ever added by the client-side branch.

@@ -1,6 +1,8 @@
 /*
  * Adds a chest armour item and a boots item, both built on one armour material, to the mod
- * element's item list, and gives each a custom model and a fixed texture. Each item is registered
+ * element's item list, and gives each a custom model and a fixed texture. A player wearing both
+ * pieces at once gets a short, particle-free Speed effect that the chestplate keeps refreshing
+ * every tick, so it fades soon after either piece comes off. Each item is registered
  * through a supplier, so the item object is made only when that supplier is called. When a model
  * is requested, the item builds a fresh BipedModel and swaps in parts taken from one of the two
  * nested EntityModel classes. Those nested classes build their geometry once in their
@@ -19,15 +21,19 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -123,6 +129,13 @@
 				// Returns the same path whatever the stack, entity, slot or type arguments are.
 				return "rogersprueba:textures/entities/oldrayleighanciano.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The set bonus is checked from the chestplate only, so it runs once per tick
+				// instead of once for every worn piece of the set.
+				applySetBonus(world, player);
+			}
 		}
 
 		.setRegistryName("ancianoarmor_chestplate"));
@@ -148,6 +161,24 @@
 		}
 
 		.setRegistryName("ancianoarmor_boots"));
+	}
+	/**
+	 * Ticks the set bonus lasts after each refresh. The chestplate refreshes it every tick while
+	 * the full set is worn, so it only runs out once a piece has been taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Grants Speed I while the chestplate and the boots are both worn. Only the server side adds
+	 * the effect; it is ambient and shows no particles so the wearer is not surrounded by swirls.
+	 * Wearing just one of the two pieces gives nothing.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
 	}
 	/**
 	 * Two mirrored parts, one per foot, each made of a flat sole box and a smaller box above it.
